The parking tests stop short of what they promise. The test for a vehicle with debits says it pays the checked ones and then parks, yet it ends on the region screen, so nobody learns whether a car that has just paid debits can really be parked. A balance too low for parking after the debits are paid is not covered at all, and refused payments are never checked for having taken nothing. Please carry the debits flow through to a parked car, cover the low balance case, and keep every existing check.

The test named aVehicleWithDebitsPaysThoseCheckedFromTheBalanceThenParks does not do the last thing in its name. Once the payment dialog is closed it calls next(debits, ParRegion::class.java) and finishes. That proves the first wizard screen opens, and nothing about the street, the block, the lot, the period, the purchase or the saved place. If the wizard lost the plate on the way from the debit screen, this test would still pass.

That matters because the debit screen is a second way into the wizard. The full walk exists only in the test that enters from the home grid with ABC-1234. What happens between the region and the coupon depends on state carried along, at least the plate kept in pref.parking, and a different entry is exactly where such state goes wrong. The walk has to be made from the debits side too.

The reason it stops early is easy to guess: the walk is long. In the home grid test it takes the region, street, block, lot and period screens, each with its own tap on "Avançar", and then the check of "01:00" on Parking. Copying that into a second test, and a third, would bury what each one is about. So I move the walk into one helper, walkToParking, which takes the ParRegion screen and returns the Parking screen, with its three assertions intact: the preselected "Cidade Nobre", the single picker choice, and the period text.

The end of the flow has the same problem. After the coupon, the home grid test closes the dialog, waits for the address, saves, and compares the latitude, the cleared plate, the balance and the ids of the active parking. A second helper, leaveTheCar, does all of that. It takes the plate in the form without the hyphen, since that is how store.activeParking is asked, and the balance expected at the end, since that is what differs between the flows.

I consider a generic step helper that taps "Avançar" and returns whatever screen comes next. It would shorten each step, but every caller would still have to list all the steps, and it would need a type parameter whose bound must agree with that of next. One helper for the whole walk with concrete types is plainer, and it fits because every test here that meets ParRegion makes the same choices. The city that goes straight to the period keeps its own short path.

The helpers stop at Parking and resume after the coupon on purpose. Between those two points the tests differ: one mails the coupon, one confirms and goes on, and one is refused first. Leaving "Confirmar" and its waiting in the tests keeps those differences in plain view.

Walking the wizard from the debits test needs a location. The region is preselected from the device position, and SaveLocation needs the permission and a fix to find the address. The debits test sets neither today, which does no harm while it stops at the region. I therefore call at with the same coordinates before login, as the home grid test does. The comment on walkToParking says so, because forgetting it would probably show up as a puzzling region mismatch.

The numbers for that flow follow from the test itself. Paying the debit dated 20/11/2026 takes the balance from 20.00 to 15.0 and leaves fine 11 on the server. Under the present lines the test ends there, with 15.0 as the last balance anyone looks at. Under the new lines the car goes on to buy the single period, the coupon says R$ 1.50, and the balance must be 13.5, with lot 3 and region 2 in the active parking of GHI9012.

One assumption in this deserves care: fine 11 is still unpaid when the car parks. The flow already leads from the payment dialog to ParRegion with that fine outstanding, and the test's name says it parks, so I take it that an unpaid debit does not block the purchase. If the server did refuse it, the wait for the coupon would fail, and that would be worth knowing, since the user would have been led through five screens for nothing.

The second gap is a balance that covers the debits but not the parking afterwards. The refusal is exercised only in the Itabira test, where no debits are involved. I add a case where maria starts with 9.5 and both debits are left checked, for a total of R$ 8.50. After payment 1.0 is left and the server has no fines for the plate. Confirming the R$ 1.50 period must then bring "Saldo insuficiente.", with the balance still 1.0 and no active parking.

That same test then tops the balance up to 2.0 and confirms again on the same Parking screen, just as the Itabira test does after its refusal. The coupon appears, and leaveTheCar expects 0.5 and the usual lot and region. It also covers paying every debit at once, which the present test never does because it unchecks both before choosing one. All these amounts are exact in binary, so a delta of 0.0 is safe.

Refusals also need a sharper check where they already occur. In the Itabira test the present lines wait for the refusal text and then immediately overwrite the balance with 5.0, so a server that charged the customer and still answered with a refusal would go unnoticed. Reading the balance before the first confirm and comparing it right after the refusal closes that. I compare with the value read rather than a literal, because the starting balance is whatever register gives and the test should not depend on it.

Tapping "Pagar" with nothing checked has the same weakness. The test compares the dialog with no_debits and moves on. If the screen showed that message but had sent a payment anyway, only the later 15.0 might reveal it, and without saying at which step. Asserting 20.0 and two fines on the server at that point places the failure where it belongs. I count the fines there rather than compare ids, since the only id this test names is 11.

For the absence of parking I use assertNull on store.activeParking, the call the flow already makes with !! at its end. The later non-null result for the same city and plate keeps this from being an empty check: if the plate were written in a form the server does not know, the first assertion would pass but leaveTheCar would fail. The header comment lists the flows covered, so it has to mention the fuller debits flow as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the parking flows: saving the car's position after a permission request, the full
  * wizard from region to payment, a city that skips straight to the period with a balance refusal,
- * and paying debits before parking. at fakes the device location through Robolectric shadows. Each
+ * and paying some or all debits, then parking with what is left of the balance, also when that is
+ * too little at first. at fakes the device location through Robolectric shadows. Each
  * wizard screen is reached with next after tapping "Avançar", and the tests assert on the server
  * store and pref after each payment.
  */
@@ -27,6 +28,7 @@
 import br.com.mividor.parking.SaveLocation
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,14 +72,11 @@
      */
     private fun spinner(screen: android.app.Activity) = screen.findViewById<Spinner>(R.id.spinner).selectedItem.toString()
 
-    @Test
-    fun aCityThatNeedsEveryStepParksWithTheRegionOfTheDeviceAndSavesWhereTheCarIs() {
-        vehicle("ABC1234")
-        at(-19.4800, -42.5500)
-        val home = login()
-        tapItem(home.findViewById<GridView>(R.id.vehicles_gridview), "ABC-1234")
-        val region = next(home, ParRegion::class.java)
-        // The region is preselected from the device position set by at.
+    /**
+     * Walks the wizard of a city that needs every step, from the region to the Parking screen. The
+     * region is preselected from the device position, so at must be called before.
+     */
+    private fun walkToParking(region: ParRegion): Parking {
         assertEquals("Cidade Nobre", spinner(region))
         tap(region, "Avançar")
         val street = next(region, ParStreet::class.java)
@@ -96,23 +95,42 @@
         tap(period, "Avançar")
         val parking = next(period, Parking::class.java)
         assertEquals("01:00", parking.findViewById<TextView>(R.id.period_edittext).text.toString())
-        tap(parking, "Confirmar")
-        waitFor("the coupon") { dialogText().contains("Valor: R$ 1.50") }
-        tap(dialog().window!!.decorView, "E-mail")
-        waitFor("the e-mail") { dialogText().contains("maria@example.com") }
-        // The mailed coupon quotes the plate without the hyphen.
-        assertTrue(store.mails.single().coupon.contains("Placa: ABC1234"))
+        return parking
+    }
+
+    /**
+     * Closes the coupon, saves where the car is and checks what the flow leaves behind. The plate
+     * is given without the hyphen, and balance is what maria must have left.
+     */
+    private fun leaveTheCar(parking: Parking, plate: String, balance: Double) {
         tap(dialog().window!!.decorView, "OK")
         // After the coupon dialog is closed, Parking moves on to SaveLocation.
         val save = next(parking, SaveLocation::class.java)
         waitFor("the address") { save.findViewById<TextView>(R.id.address_textview).text == "Avenida 28 de Abril, Ipatinga - MG" }
         tap(save, "Salvar")
         assertEquals(-19.48, Vehicle.list().single().latitude!!, 0.0)
-        // The parking plate in pref is cleared after the flow. The balance is 18.5 after the R$
-        // 1.50 coupon.
-        assertEquals("" to 18.5, pref.parking.plate to maria.customer.balance)
+        // The parking plate in pref is cleared after the flow.
+        assertEquals("" to balance, pref.parking.plate to maria.customer.balance)
         // The server's active parking carries the lot and region ids of the chosen items.
-        assertEquals(3L to 2L, store.activeParking(maria.city, "ABC1234")!!.parking.let { it.parkingLotId to it.regionId })
+        assertEquals(3L to 2L, store.activeParking(maria.city, plate)!!.parking.let { it.parkingLotId to it.regionId })
+    }
+
+    @Test
+    fun aCityThatNeedsEveryStepParksWithTheRegionOfTheDeviceAndSavesWhereTheCarIs() {
+        vehicle("ABC1234")
+        at(-19.4800, -42.5500)
+        val home = login()
+        tapItem(home.findViewById<GridView>(R.id.vehicles_gridview), "ABC-1234")
+        val region = next(home, ParRegion::class.java)
+        val parking = walkToParking(region)
+        tap(parking, "Confirmar")
+        waitFor("the coupon") { dialogText().contains("Valor: R$ 1.50") }
+        tap(dialog().window!!.decorView, "E-mail")
+        waitFor("the e-mail") { dialogText().contains("maria@example.com") }
+        // The mailed coupon quotes the plate without the hyphen.
+        assertTrue(store.mails.single().coupon.contains("Placa: ABC1234"))
+        // The balance is 18.5 after the R$ 1.50 coupon.
+        leaveTheCar(parking, "ABC1234", 18.5)
         val again = start(Home::class.java)
         // Home must show a countdown in the HH:MM:SS form for the parked vehicle.
         waitFor("the vehicle parked") { find(again.findViewById(R.id.vehicles_gridview)) { it is TextView && it.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } != null }
@@ -133,8 +151,10 @@
         period.findViewById<NumberPicker>(R.id.picker).value = 1
         tap(period, "Avançar")
         val parking = next(period, Parking::class.java)
+        val before = itabira.customer.balance
         tap(parking, "Confirmar")
         waitFor("the refusal") { dialogText() == "Saldo insuficiente." }
+        assertEquals(before, itabira.customer.balance, 0.0)
         itabira.customer.balance = 5.0
         tap(parking, "Confirmar")
         waitFor("the coupon") { dialogText().contains("Valor: R$ 3.50") }
@@ -144,6 +164,7 @@
     @Test
     fun aVehicleWithDebitsPaysThoseCheckedFromTheBalanceThenParks() {
         vehicle("GHI9012")
+        at(-19.4800, -42.5500)
         val home = login()
         tapItem(home.findViewById<GridView>(R.id.vehicles_gridview), "GHI-9012")
         val debits = next(home, FineDebitList::class.java)
@@ -156,6 +177,9 @@
         tap(debits, "20/11/2026")
         tap(debits, "Pagar")
         assertEquals(debits.getString(R.string.no_debits), dialogText())
+        // Nothing was paid, so the balance is whole and both debits are still owed.
+        assertEquals(20.0, maria.customer.balance, 0.0)
+        assertEquals(2, store.fines(maria.city, "GHI9012").count())
         // Checking only the second debit and paying takes the balance from 20.00 to 15.0, so that
         // debit is R$ 5.00. Only fine 11 is left on the server.
         tap(debits, "20/11/2026")
@@ -164,7 +188,37 @@
         assertEquals(15.0, maria.customer.balance, 0.0)
         assertEquals(listOf(11L), store.fines(maria.city, "GHI9012").map { it.id })
         tap(dialog().window!!.decorView, "OK")
-        // After the payment dialog, the flow goes on to park from ParRegion.
-        next(debits, ParRegion::class.java)
+        // After the payment dialog, the flow goes on to park from ParRegion, with fine 11 unpaid.
+        val parking = walkToParking(next(debits, ParRegion::class.java))
+        tap(parking, "Confirmar")
+        waitFor("the coupon") { dialogText().contains("Valor: R$ 1.50") }
+        leaveTheCar(parking, "GHI9012", 13.5)
+    }
+
+    @Test
+    fun aBalanceSpentOnEveryDebitIsRefusedTheParkingUntilItIsToppedUp() {
+        vehicle("GHI9012")
+        at(-19.4800, -42.5500)
+        maria.customer.balance = 9.5
+        val home = login()
+        tapItem(home.findViewById<GridView>(R.id.vehicles_gridview), "GHI-9012")
+        val debits = next(home, FineDebitList::class.java)
+        val list = debits.findViewById<ListView>(R.id.debits_listview)
+        waitFor("the debits") { list.adapter?.count == 2 && debits.findViewById<TextView>(R.id.balance_textview).text.contains("9.50") }
+        // Both debits stay checked, so paying leaves 9.50 - 8.50 = 1.0, less than the R$ 1.50 period.
+        assertEquals("Total: R$ 8.50", debits.findViewById<TextView>(R.id.total_textview).text.toString())
+        tap(debits, "Pagar")
+        waitFor("the payment") { dialogText() == debits.getString(R.string.debit_payment_message) }
+        assertEquals(0, store.fines(maria.city, "GHI9012").count())
+        tap(dialog().window!!.decorView, "OK")
+        val parking = walkToParking(next(debits, ParRegion::class.java))
+        tap(parking, "Confirmar")
+        waitFor("the refusal") { dialogText() == "Saldo insuficiente." }
+        assertEquals(1.0, maria.customer.balance, 0.0)
+        assertNull(store.activeParking(maria.city, "GHI9012"))
+        maria.customer.balance = 2.0
+        tap(parking, "Confirmar")
+        waitFor("the coupon") { dialogText().contains("Valor: R$ 1.50") }
+        leaveTheCar(parking, "GHI9012", 0.5)
     }
 }
